The standard-stroke replay takes longer than the per-dot times it is given. The thread pauses for the full time after every dot, so the work done for each dot and every late wake-up add to the total. On a long text with a pause of only a few milliseconds, the replay runs well past its planned length. The replay should keep to the planned total however many dots there are, and small delays should be made up along the way. After a long stall it should carry on at its normal pace, without drawing the missed dots in one burst.

The loop draws a dot, then sleeps for a fixed time: `drawStandUp` after a type-2 dot, `newSrawStandarPaintTime` after any other. Those sleeps are the only pacing there is. The real distance between two dots is therefore the sleep, plus however late the thread wakes, plus the time spent fetching the item, building the `AFDot` and posting it. Nothing measures that extra time, so nothing gives it back.

The field comments show why this matters here. For 1000 points the per-dot time is 5000/1000 = 5 ms, which reads as an aim of about five seconds of drawing before the longer type-2 pauses are counted. When the pause is that short, an overrun of even one millisecond is a fifth of it, and it is paid again on every dot. The more points there are, the shorter the pause and the more often the overrun is paid, so the long texts whose interval is shortened suffer most.

Suppose every wake-up comes 1 ms late and ignore the work per dot. Today the second dot comes at 6 ms, the third at 12 ms, and after 1000 ordinary pauses the thread is at about 6000 ms instead of 5000. If I keep a due time instead, the first wait runs to 6 ms, the next dot is due at 10 ms so the thread sleeps only 4 ms and wakes at 11, and the one after is due at 15. The error stays at 1 ms and the thousandth wait ends at about 5001 ms.

So I keep `nextDotTime`, set from `System.nanoTime()` when `run` begins, and move it on by the planned time of each dot. `waitForNextDot` sleeps only for what remains until that moment. I use `nanoTime` because it isn't affected by changes to the wall clock, and because whole milliseconds are coarse when the interval itself is 5 ms. The remainder goes to the two-argument `Thread.sleep`; if a platform rounds it, the rounding error is corrected by the next wait like any other lateness.

A simpler idea would be to subtract a fixed allowance from each sleep, but lateness varies by device and load, and a 1 or 2 ms interval leaves almost nothing to subtract from. Timing only the drawing work and taking that off the sleep would miss late wake-ups, which are probably the larger part. Working out the due time from the dot's index doesn't suit this loop either: type-2 dots have their own time, and the position lives on the fragment, where it may already be partway through the list when the loop starts. Adding up due times one dot at a time needs neither an index nor a total.

Catching up needs a limit. If the thread is held up for a while, a pure schedule would post every overdue dot with no pause, and strokes would appear all at once. I allow up to 50 ms of lag, which is ten dots at 5 ms. Take a dot due at 100 ms that is only handled at 130: the next due time is 105, so the thread skips that wait and the following ones until the due time passes 130, then returns to 5 ms steps. If it is handled at 300 instead, the lag is 195 ms, so the schedule restarts at 300; the next dot follows at once and the one after it is due at 305. A long stall is then treated as a gap in the replay, much as it is today.

Zero times behave as before. If a planned time is 0, the due time doesn't advance, no sleep is needed, and dots go out as fast as the loop can post them, which is what `Thread.sleep(0)` gives now in practice. A negative value makes `Thread.sleep` throw today, and the catch swallows it; in the new method it simply leaves nothing to wait for.

Interrupts need a closer look. The present catch swallows any exception, so an interrupt cuts one pause short and the loop goes on. I keep that, since the loop is meant to end only through its conditions. What differs is the next wait: the due time hasn't moved, so the following wait is longer by what was cut off, and the replay returns to its schedule instead of staying ahead of it. The comment on the catch has to say so.

For callers, the constructor and its two arguments stay as they are. Start builds a new loop object for each thread it creates, so every replay gets its own schedule, and `nextDotTime` is touched only by the replay thread and needs no locking. The effect that can be noticed is that the standard side ends sooner on long texts, so the finishing step may come earlier. The user replay probably sleeps per dot in its own loop and would still drift; whether the two should share the same pacing remains to be checked.

A test should pin down the total and not single gaps. With a list of ordinary dots and a 5 ms interval, elapsed time should stay near the number of dots times 5, with a tolerance that doesn't grow with the list. A mixed list should show that type-2 dots still get their longer time. A stall beyond 50 ms should be followed by normally spaced dots after the first one, and a shorter stall should leave the total unchanged. All dots must still arrive in order, each exactly once.

@@ -2,7 +2,9 @@
  * Replays the standard strokes on a background thread when Start has shortened the per-dot
  * interval. It walks standarWorkPointList from the fragment's standarDrawPositon and turns each
  * item into an AFDot offset by standTopX and standTopY. Each dot is posted through tvCheckBack to
- * standardSignatureView, and the thread sleeps after every dot. isDrawStand stays true while the
+ * standardSignatureView, and the thread then waits until the next dot is due. Due times follow a
+ * schedule that begins with the replay, so late wake-ups and the time spent on each dot do not add
+ * up over a long text. isDrawStand stays true while the
  * loop runs. At the end it either posts a clear (when stopped) or, if the user replay has also
  * finished and the dialog still shows, relabels the button and may start playVideo.
  */
@@ -17,15 +19,26 @@
   class WritingModelTestFragmentNewMarkCommentRestartStandardLoop implements Runnable {
     final WritingModelTestFragmentNewMarkCommentRestartStart parent;
     /**
-     * Receives Start's standarPaintTime, the pause after a type-2 dot. For example, 1000 points
+     * Receives Start's standarPaintTime, the time planned from a type-2 dot to the dot after it.
+     * The actual sleep is shorter when the thread is running late. For example, 1000 points
      * give 5000/1000 = 5, then 5*200/15 = 66 ms.
      */
     final int drawStandUp;
     /**
-     * Receives Start's standarDotTime, the pause after every other dot: 5 ms in the 1000-point
-     * example.
+     * Receives Start's standarDotTime, the time planned from every other dot to the next one: 5 ms
+     * in the 1000-point example.
      */
     final int newSrawStandarPaintTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * How late the thread may be and still catch up with the schedule: 50 ms.
+     */
+    private static final long MAX_LAG_NANOS = 50 * NANOS_PER_MILLI;
+    /**
+     * When the next dot is due, on the System.nanoTime() clock. Only the replay thread uses it.
+     */
+    private long nextDotTime;
 
      WritingModelTestFragmentNewMarkCommentRestartStandardLoop(WritingModelTestFragmentNewMarkCommentRestartStart parent, int drawStandUp, int newSrawStandarPaintTime) {
           this.parent = parent;
@@ -35,9 +48,11 @@
 
     /**
      * The loop continues only while isDrawPlayback is true, points remain, and markCommentDialog
-     * is non-null and showing. Closing the dialog ends it after the current sleep.
+     * is non-null and showing. Closing the dialog ends it after the current wait.
      */
     public void run() {
+      // The schedule counts from here, whatever position the replay starts at.
+      nextDotTime = System.nanoTime();
       //绘制
       while(this.parent.parent.parent.isDrawPlayback.get() && this.parent.parent.parent.fragment.standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size() && this.parent.parent.parent.fragment.markCommentDialog != null && this.parent.parent.parent.fragment.markCommentDialog.isShowing()) {
          this.parent.parent.parent.isDrawStand.set(true);
@@ -51,17 +66,7 @@
          // standard pen version.
          this.parent.parent.parent.tvCheckBack.post(() -> this.parent.parent.parent.standardSignatureView.addDot(dot, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.playBackModel.getStand_pen_version()));
 
-          // Any exception from sleep, including an interrupt, is swallowed. It only cuts one pause
-          // short; the loop ends only through its conditions.
-          try {
-            if(dot.type == 2) {
-               Thread.sleep((long)drawStandUp);
-            } else {
-               Thread.sleep((long)newSrawStandarPaintTime);
-            }
-         } catch (Exception e) {
-            ;
-         }
+         waitForNextDot(dot.type == 2 ? drawStandUp : newSrawStandarPaintTime);
       }
 
       // Cleared before the checks below, so the user replay, when it finishes, sees the standard
@@ -89,4 +94,30 @@
          }
       }
    }
+
+    /**
+     * Moves the due time on by pauseMillis and sleeps for what is left until then. A thread that is
+     * already late does not sleep, so the following dots catch up with the schedule. When it is
+     * late by more than MAX_LAG_NANOS the schedule restarts from now instead, so that the missed
+     * dots are not all drawn in one burst.
+     */
+    private void waitForNextDot(int pauseMillis) {
+      nextDotTime += pauseMillis * NANOS_PER_MILLI;
+      long now = System.nanoTime();
+      long remaining = nextDotTime - now;
+      if(remaining < -MAX_LAG_NANOS) {
+         nextDotTime = now;
+         return;
+      }
+      if(remaining <= 0) {
+         return;
+      }
+      // Any exception from sleep, including an interrupt, is swallowed. It only cuts one wait
+      // short, and the next wait makes up for it; the loop ends only through its conditions.
+      try {
+         Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+      } catch (Exception e) {
+         ;
+      }
+    }
 }
